While the cloud file list loads, the spinner offers no clear way to stop it. The back key can close the dialog, since platform dialogs are cancelable by default, but the load keeps running. When it finishes it still replaces the file list. If the task came from a notification, it also starts a download the user may have meant to abandon.

The wanted behaviour: give the spinner a visible Cancel choice. Cancelling from it, or with the back key, should actually stop the task. The current list stays as it was and no notification download starts. The class description should say so.

The task shows a ProgressDialog in onPreExecute unless swipeRefresh is set. That dialog gets a spinner style, the "Please wait" message, show(), and then a style change, and nothing else. It never touches cancelability, so it keeps the platform default, under which the back key cancels a dialog. When that happens the dialog goes away, but the AsyncTask does not hear about it. doInBackground carries on with GetCloudFiles().getFiles, and onPostExecute later runs as if nothing had happened. It calls updateCloudFileList, and when isNotification is true it starts DownloadFileFromNotification on the thread pool. The user has no button to press, and the one gesture that does close the spinner has no real effect.

I want cancelling the dialog and cancelling the task to be the same act. The dialog gets a negative "Cancel" button and an OnCancelListener for the back key. Both call one small private helper that cancels the task if it is not already cancelled. Two entry points are needed because the button dismisses the dialog rather than cancelling it, so the cancel listener alone would not fire for a button press. I also turn off cancel on touch outside. A stray tap beside the spinner should not throw away a load the user is waiting for. An explicit button plus the back key is enough.

I cancel with cancel(false) rather than cancel(true). The task passes itself into getFiles, and I do not know how GetCloudFiles behaves if its thread is interrupted in the middle of a request. With false, any request already in flight finishes on its own. AsyncTask then routes the result to onCancelled instead of onPostExecute, so the outcome is discarded either way. There is also a cheap isCancelled() check at the top of doInBackground. If the user cancels before the worker thread starts, for instance while the task is still queued behind others on the serial executor that most callers use through execute(), the network call is skipped and null is returned.

Next, the cancelled path. I override onCancelled(ArrayList<GloviusFileItem>), which has the same API level as the executeOnExecutor call already in the file. It only dismisses the dialog if it is still showing. It deliberately does not call updateCloudFileList. A failed load hands the client an empty list, as the else branch of onPostExecute shows, but a cancellation is not a failure. Blanking a list the user was just looking at would be worse than leaving it alone. The notification download is skipped as well, because only onPostExecute starts it.

One alternative the code suggests is to reuse the failure path: treat cancel as a null response and let the else branch pass an empty list. I reject it for the reason above. It would also make "cancel" and "network error" look identical to the client. Another option is a new constructor parameter to make cancellation opt-in. No caller needs to opt out, though, and the three constructor uses in the fragment and the single test use must keep compiling unchanged. So the behaviour simply applies whenever the dialog shows.

Swipe refresh is the edge case to think through. With swipeRefresh true no dialog is shown and the dialog is never configured, so there is no way for the user to cancel from this class. Those tasks behave as before. If some other code cancels a swipe-refresh task, onPostExecute was already skipped before, and the new onCancelled dismisses nothing, since the dialog is not showing. So that case does not change either. The notification constructor leaves swipeRefresh false, so the notification form shows a cancellable dialog. Its constructor comment needs to mention that, and that the download does not start if the user cancels first. The header comment of the class also needs a sentence about the Cancel button and the back key.

An example. A user opens the list from a notification, and the fragment runs new GetCloudFilesTask(true, fileId, fileName).execute(). The spinner appears and the user presses back. Today the spinner closes, but about when the request completes the list is replaced and DownloadFileFromNotification starts for fileId and fileName. With the new lines, back fires the cancel listener and the task is cancelled. onCancelled runs instead of onPostExecute, the previous list stays on screen, and no download starts.

A second example is new GetCloudFilesTask(false).execute() where the user taps Cancel. Today there is no such button. With the change the dialog is dismissed by the button, the task is cancelled, and updateCloudFileList is never called. If the user does nothing, the flow is identical to the present one: onPostExecute dismisses the dialog, updates the list, and on a null response passes an empty list.

The only new import is android.content.DialogInterface for the listeners and the BUTTON_NEGATIVE constant. The button text is a plain literal, matching the existing "Please wait" literal, rather than a new string resource. A test should pin down three things. After cancel(false) on a started task, onPostExecute's effects do not happen: updateCloudFileList is not called and no download task starts. A task with swipeRefresh true still shows no dialog and delivers its list. A task that completes without cancellation still delivers an empty list on a null response.

@@ -1,13 +1,16 @@
 /*
  * Loads the cloud file list in the background using the stored credentials and passes it to the
  * file list client. If loading fails, an empty list is passed instead. A spinner shows unless the
- * task was built for a swipe refresh. When the task was built from a notification, a successful
- * load then starts a download of the given file on the thread pool executor.
+ * task was built for a swipe refresh; the user can leave it with its Cancel button or the back key,
+ * which cancels the task and leaves the client's current list as it was. When the task was built
+ * from a notification, a successful load then starts a download of the given file on the thread
+ * pool executor; a cancelled load starts no download.
  */
 package com.melrilix.cloud;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.geometric.glovius.R;
@@ -33,8 +36,9 @@
 	}
 	
 	/**
-	 * The notification form leaves swipeRefresh false, so the dialog shows. The named file is
-	 * downloaded once the list has loaded.
+	 * The notification form leaves swipeRefresh false, so the dialog shows and can be cancelled.
+	 * The named file is downloaded once the list has loaded, and not at all if the user cancels
+	 * first.
 	 */
 	public GetCloudFilesTask(boolean isNotification, String fileId, String fileName) {
 		progressDialog = new ProgressDialog(activity);
@@ -51,6 +55,21 @@
         if (!swipeRefresh) {
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage("Please wait");
+			// Back key and the Cancel button both stop the task; a stray tap outside does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoading();
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelLoading();
+				}
+			});
 	        progressDialog.show();
 			progressDialog.setProgressStyle(R.style.dialog_style);
 		}
@@ -58,6 +77,9 @@
 
 	@Override
 	protected ArrayList<GloviusFileItem>  doInBackground(Void... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		UserCredentials credentials = new UserCredentials();
 		return new GetCloudFiles().getFiles(credentials.getEmail(), credentials.getId(), this);
 	}
@@ -88,4 +110,24 @@
 		}
 		
 	}
+
+	@Override
+	protected void onCancelled(ArrayList<GloviusFileItem> response) {
+		// A cancelled load is not a failure: the client keeps its current list instead of an
+		// empty one, and the notification download is not started.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels the task without interrupting a request already in flight; its result is dropped
+	 * and onCancelled runs in place of onPostExecute.
+	 */
+	private void cancelLoading() {
+		if (!isCancelled()) {
+			cancel(false);
+		}
+	}
 }
